A page opened through loadUrlWithHandlers silently cancels navigation to any URL that has no handler, so a tapped link appears dead and the app never learns which one it was. Callers should optionally be told about each cancelled URL. Existing calls must behave as before.

handleUrl starts from overrideDefaultLoading, which is true by default, and only a key in urlHandlers turns the result into false. For any other URL it returns true, which cancels the navigation, and nothing else happens. The caller can't cover this case with handlerMap, because that needs every URL to be known in advance as an exact key. WebViewCart, for example, passes an empty LinkedHashMap, so only its main URL is mapped. The one existing way out is to let the WebView load everything that is unmapped, which is a different behaviour from hearing about a blocked link and perhaps opening it elsewhere.

I want an optional callback that receives the URL, passed to loadUrlWithHandlers next to the map it complements. A separate setter would outlive the map, which is cleared on each call, and a callback meant for one page could then fire for the next. As a parameter that defaults to null, it is replaced on every call, and a call with two arguments removes the previous one. @JvmOverloads keeps the two-argument form available to Java code as well. A Runnable, as used for the mapped URLs, would not do here because it can't carry the URL.

Take a map holding "home" and "done", with overrideDefaultLoading true. Today "help" returns true and nobody is told; with the callback set, "help" still returns true and the callback receives "help". "done" runs its Runnable and returns false in both cases, without reaching the callback. If overrideDefaultLoading is false, "help" returns false and the callback stays silent, since nothing was blocked.

The result is read into processDefault before the callback runs, so a callback that changes overrideDefaultLoading or loads another page does not alter the decision for the current URL. Tests should pin down the three cases above, a mapped URL with a null Runnable, which must not count as blocked, and a second call without the callback, after which the first one is no longer invoked.

@@ -75,9 +75,17 @@
 
     /**
      * The main URL is mapped to null, so navigating to it counts as handled without running
-     * anything. A handlerMap entry with the same key replaces that null.
-     */
-    fun loadUrlWithHandlers(mainUrl: String, handlerMap: Map<String, Runnable?>) {
+     * anything. A handlerMap entry with the same key replaces that null. blockedUrlHandler gets
+     * each URL whose navigation is cancelled because the map lacks it. Like the map, it is
+     * replaced on every call, so leaving it out removes the previous one.
+     */
+    @JvmOverloads
+    fun loadUrlWithHandlers(
+        mainUrl: String,
+        handlerMap: Map<String, Runnable?>,
+        blockedUrlHandler: ((String) -> Unit)? = null
+    ) {
+        client.blockedUrlHandler = blockedUrlHandler
         client.urlHandlers.clear()
         client.urlHandlers[mainUrl] = null
         client.urlHandlers.putAll(handlerMap)
@@ -134,15 +142,21 @@
         val urlHandlers = mutableMapOf<String, Runnable?>()
         var overrideDefaultLoading = true
 
+        /** Told about each URL that is blocked because urlHandlers has no entry for it. */
+        var blockedUrlHandler: ((String) -> Unit)? = null
+
         /** Handles cases where redirection is operated programatically to reload webview content.  */
         private fun handleUrl(userInput: String): Boolean {
             // Returning true cancels the navigation. Mapped URLs run their runnable, if any, and
             // return false, so the WebView still loads them. Other URLs return
             // overrideDefaultLoading, which blocks them until disableDefaultOverride is called.
+            // Only blocked URLs are passed to blockedUrlHandler.
             var processDefault = overrideDefaultLoading
             if (urlHandlers.containsKey(userInput)) {
                 processDefault = false
                 urlHandlers[userInput]?.run()
+            } else if (processDefault) {
+                blockedUrlHandler?.invoke(userInput)
             }
             return processDefault
         }
